Paged market lists can go on asking for rows that no longer matter. If a result arrives with a total so small that the window last scrolled to lies wholly past the end, the model is still left on that window, and the rows that remain can stay blank. In that case the list should go back to its top and load its first page. Scrolling while the fragment is not resumed also starts a query, which undoes the cancel made on pause. Scrolling then should only decide which rows are fetched on the next resume.

The list works with a window of rows. The view's creation sets it to 0 and `pageSize`, the scroll callback replaces it with whatever the listener reports, and `startQuery` asks for it. Two things can make that window wrong or badly timed: a result that shrinks the list, and a scroll that arrives while the fragment is not resumed. Both come down to the window being set in one place without regard to anything else, so I treat them together.

First the shrinking list. The result observer sizes the adapter with `data.itemCount`, fills it from `data.dataMap` and calls `updateCount`. It never compares the count with the window that was asked for. The total can fall between results, and probably falls sharply in the distribution lists, where the fragment also listens for a range being picked. The model then keeps a window whose first row does not exist, and each later query asks for rows beyond the end.

Take a list scrolled so that the callback reports 60 and 80, followed by a result with an `itemCount` of 10. Under the present lines the adapter gets ten rows while the model stays on 60 to 80, so nothing in the observer causes those ten rows to be fetched. A relayout might make the scroll listener report a new range, but that depends on how `LinearScrollListener` treats layout passes, which still has to be checked. I do not want correct rows to rest on it.

With the new lines the start of the window is remembered in `windowStart`. After `updateCount` the observer compares it with the count: 60 is neither at the top nor below 10, so the list scrolls to position 0 and the window becomes 0 to `pageSize`, which is 0 to 30. The next query asks for rows that are really there, and the position on screen matches them.

I considered moving to the last page that still exists, which would keep the user nearer to where they were. The trouble is that the layout manager decides for itself where to anchor once none of its old rows survive, and it may well pick the top. A window at the end would then miss the rows on screen. Going to the first page with an explicit `scrollToPosition(0)` makes list and window agree whatever the adapter's notification does, and a list that has lost every row the user was looking at is close to a new list anyway.

The boundaries need care. With a window starting at 60, a count of 60 means the last row is 59, so the window is wholly past the end and the list resets. A count of 61 leaves one row inside it, so the list keeps its place. I leave that partial overlap alone on purpose: the user still has rows there, and throwing them to the top would be worse. A window that starts at 0 is never reset, even with a count of 0, so an empty list does not query again on each empty result. After a reset `windowStart` is 0, so the check cannot repeat itself.

Now the timing. `onPause` cancels `listModel.request`, but the scroll callback calls `loadPage` and then `startQuery` with no condition. If the fragment is paused while its view is still showing, for example under a dialog-style activity, a fling can run on after the pause. Each report then starts a query again, and nothing cancels it until the next pause.

For example, say the pause happens at 20 to 35 and the fling settles at 40 to 55. At present the cancel takes place and the settling scroll starts a fresh query for 40 to 55 in the background. With the new lines the scroll still hands 40 to 55 to the model, but `isResumed()` is false, so no query goes out. `onResume` calls `startQuery` without setting a page, so it asks for 40 to 55 as soon as the screen is active.

Ignoring scrolls outright while paused would be simpler, but then resuming would ask for 20 to 35 while the screen shows later rows. Setting the window always and querying only when resumed avoids that. The shrink case needs the same rule, because a result observed through the view's lifecycle can arrive when the fragment is started but not resumed. That is why both paths, and the first page in `onViewCreated`, go through one private method. At view creation the fragment is not yet resumed, so that call only sets the page, as it does today, and it also clears a start left over from an earlier view.

The remembered start covers only windows set here. If a subclass calls `loadPage` itself, perhaps when the range changes, `windowStart` may be older than the model's page; that should be checked. The worst outcome is one return to the top and one extra first-page query, which suits a list that has just shrunk. A subclass that never sets `recyclerView` has no scroll callback, so its start stays at 0 and the layout manager is never touched.

Tests should pin the counts around the boundary: with a start of 60, counts of 60 and 10 load 0 to 30 and scroll to the top, while 61 does neither, and a start of 0 with a count of 0 sends nothing further. They should also scroll after `onPause`, check that no query starts, then resume and check that one query goes out for the last reported window. Scrolling while resumed must still query at once.

@@ -3,7 +3,8 @@
  * when the view is created and loads further windows as the list scrolls. Subclasses create the
  * model in initViewModel, may set recyclerView in onCreateView, and receive each result's item
  * count through updateCount. Queries start in onResume, and the pending request is cancelled in
- * onPause.
+ * onPause; between the two a scroll only sets the window that the next onResume queries. When a
+ * result leaves no row of the scrolled window, the list goes back to its first page.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
 
@@ -19,7 +20,8 @@
 
 public abstract class BaseMarketDataListFragment extends BaseFragment {
     /**
-     * Size of the first page set before any scrolling; it is static, so every instance shares it.
+     * Size of the first page, set before any scrolling and again when the list shrinks so far that
+     * it returns to the top; it is static, so every instance shares it.
      */
     private static int pageSize = 30;
 
@@ -28,6 +30,12 @@
     protected BaseRankViewModel listModel;
 
     protected LinearLayoutManager layoutManager;
+
+    /**
+     * First row of the window last set through requestWindow. Each result's item count is checked
+     * against it, because the list can shrink until none of that window is left.
+     */
+    private int windowStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
         // listModel stays null until initViewModel fills it, so this call must come before any use
         // of listModel below.
         initViewModel();
-        listModel.loadPage(0, pageSize);
+        // Not resumed yet, so this only sets the page; it also drops the window of an earlier view.
+        requestWindow(0, pageSize);
 
         adapter = createAdapter();
         // Each result carries the total item count and a map of loaded rows; the adapter is sized
@@ -49,6 +58,7 @@
         listModel.resultLive.observe(getViewLifecycleOwner(), data -> {
             adapter.setData(data.itemCount, data.dataMap);
             updateCount(data.itemCount);
+            resetWindowPastEnd(data.itemCount);
         });
 
         // Skipped when the subclass never set recyclerView; results still reach the adapter, but
@@ -62,10 +72,9 @@
             recyclerView.addOnScrollListener(new LinearScrollListener() {
                 @Override
                 public void onScrolled(int firstItem, int endItem) {
-                    // Sets the window reported by the scroll listener and queries it at once, so
-                    // rows load as they scroll into view.
-                    listModel.loadPage(firstItem, endItem);
-                    listModel.startQuery();
+                    // While resumed this queries the reported window at once, so rows load as they
+                    // scroll into view. A fling that outlives onPause only moves the window.
+                    requestWindow(firstItem, endItem);
                 }
             });
         }
@@ -75,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated, so the first query goes out with the page set there. It also
-        // restarts updates after onPause cancelled the request.
+        // restarts updates after onPause cancelled the request, with the window last set, even if
+        // that happened while the fragment was paused.
         listModel.startQuery();
     }
 
@@ -92,6 +102,32 @@
         return new DistributeAdapter();
     }
 
+    /**
+     * Sets the window of rows to load. It is queried at once while the fragment is resumed;
+     * otherwise the query is left to onResume, so nothing runs in the background.
+     */
+    private void requestWindow(int firstItem, int endItem) {
+        windowStart = firstItem;
+        listModel.loadPage(firstItem, endItem);
+        if (isResumed()) {
+            listModel.startQuery();
+        }
+    }
+
+    /**
+     * Returns the list to its first page when the window starts at or after the end of the list.
+     * A window at the top is left alone, so an empty list is not queried again for each result.
+     */
+    private void resetWindowPastEnd(int itemCount) {
+        if (windowStart <= 0 || windowStart < itemCount) {
+            return;
+        }
+        // Only a scroll moves the window off the top, so the layout manager is set here. Scrolling
+        // it explicitly keeps the visible rows and the queried ones together.
+        layoutManager.scrollToPosition(0);
+        requestWindow(0, pageSize);
+    }
+
     protected abstract void initViewModel();
 
     protected abstract void updateCount(int itemCount);
